The pickup map sheet reports its collapsed height and its floating button offset straight from the views' laid-out heights. Until the first layout pass both numbers are zero, so a sheet that is positioned that early gets no collapsed height and no room for its button.

Both values should be usable as soon as the view exists. Before layout they should be a realistic estimate for the current window, with pending bound content applied first. A hidden button should still take no room, and once the views have a real height, the reported values must stay exactly as they are today.

getCollapsedHeight returns getRootView().height, and getFloatingBottomOffset returns binding.backgroundButton.height. On Android, View.height is bottom minus top, and both are zero until a parent has laid the view out. From the moment the binding is inflated until the first layout pass, these two overrides therefore answer zero, although the layout is already there and its size could be worked out.

A zero is a misleading answer here, because nothing separates "not known yet" from "takes no room". The comment on getCollapsedHeight promises that the collapsed sheet shows the whole layout, and a collapsed height of zero breaks that promise. The base class probably uses the first number as the peek height and the second as space kept free for the button. When it asks for them still has to be checked, but the answers should not depend on that moment.

One alternative is to wait, for example with a layout listener that hands the height over later. The overrides return a plain Int, though, so the fragment would need some way to tell the base class that the value has changed, and I know of no such call that I could rely on. Measuring the view on demand keeps both signatures as they are and answers the question when it is asked. I put this into one private function, heightOrEstimate, which both overrides call, so that the two numbers follow the same rule.

The first thing heightOrEstimate does is return view.height when it is greater than zero. That keeps the present result for every view with a real height, and it also means that such a view is never measured outside its parent's own pass. Take a window of 1080 by 1920 pixels and a root that has been laid out 1200 pixels high. The present getCollapsedHeight gives 1200 and the new one gives 1200 as well. If the same root has not been laid out yet and its content needs 1200 pixels, the present code gives 0, while the new code measures it and gives 1200.

Measuring alone is not enough, because data binding normally defers its work to the next frame. A root measured before that would be sized with empty text and default visibilities. I therefore call executePendingBindings before measuring. The visible side effect is that pending binding expressions run at that moment instead of a frame later, and only when the view has no height yet. The check for View.GONE has to come after this call, since a binding expression may be what hides or shows the view. A view that is GONE and has no height still gives 0, as it does today, whereas an INVISIBLE view is measured because it still occupies space.

The measurement needs a width, because wrapped text makes height depend on it. If the parent already has a width, I use that, since a sheet can be narrower than the window. Otherwise I fall back to displayMetrics.widthPixels. I read the metrics from view.resources and not from the fragment, so the estimate does not depend on the fragment being attached. The available height is the window height, passed as AT_MOST, so content that wants to fill the screen is bounded by 1920 in the example window instead of growing without limit.

The layout params decide how the view uses that space, and ViewGroup.getChildMeasureSpec already encodes those rules. A button with a fixed height of 144 pixels gets an exact spec, so before layout getFloatingBottomOffset gives 144 where the present line gives 0. With start and end margins of 48 pixels each, its available width becomes 1080 minus 96, which is 984. I read marginStart and marginEnd because leftMargin and rightMargin may not be resolved before layout. The margins only reduce the space for measuring. They are not added to the offset, because the offset is the button's height alone today, and it should not jump once layout has happened.

Two cases need a default dimension. A root inflated without a parent may have no layout params at all, and a dimension of 0 is the usual way to let a constraint or weight decide the size. Passed on literally, 0 would become an exact size of zero pixels. The small helper childSpec replaces a missing or zero dimension with a fallback, which is MATCH_PARENT for the width and WRAP_CONTENT for the height.

The result remains an estimate. A parent that stretches the view by constraints can still give it a different height, and the comments should say so. Calling measure early should do no harm, because the parent measures the view again in its own pass before laying it out. The requirement that onCreateView has run does not change either: binding is a lateinit property, so asking before the view exists still fails, and the comment on it should now separate that case from merely being early.

Tests should pin down the boundary between the two paths. A root with a real height must report exactly that height. A root that has not been laid out must report a value above zero and, when it wraps its content, no more than the window height. For the button, a fixed height must be reported before layout, a GONE button without a height must give 0, and margins must not appear in the offset. A further case should let a pending binding change the visibility, because that is what fixes the order of executePendingBindings and the GONE check.

@@ -2,14 +2,17 @@
  * Shows the onboarding pickup map as a bottom sheet. onCreateView inflates the data-bound layout
  * and hands it the injected view model. It then wires the view model's navigation stream and the
  * sheet's dismissal events through disposables held by the base class. The overrides give the base
- * sheet its root view, collapsed height and floating bottom button.
+ * sheet its root view, collapsed height and floating bottom button. The heights are estimated by
+ * measuring the views for as long as they have not been laid out.
  */
 package ca.lorsazo.customer.features.onboarding.ui.pickup
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,8 +35,8 @@
 class OnboardingPickupMapFragment : DisposableBottomSheetDialogFragment() {
 
     /**
-     * Assigned only in onCreateView, and the overrides below read it, so they must not run before
-     * the view exists.
+     * Assigned only in onCreateView, and the overrides below read it. They may run before the first
+     * layout pass, but not before the view exists.
      */
     private lateinit var binding: FragmentOnboardingPickupMapBinding
 
@@ -41,9 +44,10 @@
 
     /**
      * The collapsed height is the full root height, so the collapsed sheet shows the whole layout.
+     * Before the first layout pass it is an estimate.
      */
     override fun getCollapsedHeight(): Int {
-        return getRootView().height
+        return heightOrEstimate(getRootView())
     }
 
     override fun getRootView(): View {
@@ -54,8 +58,11 @@
         return binding.backgroundButton.toOption()
     }
 
+    /**
+     * The height of the button without its margins. Before the first layout pass it is an estimate.
+     */
     override fun getFloatingBottomOffset(): Int {
-        return binding.backgroundButton.height
+        return heightOrEstimate(binding.backgroundButton)
     }
 
     override fun onCreateView(
@@ -92,4 +99,51 @@
 
         return binding.root
     }
+
+    /**
+     * The height of [view] once it has one. Until then the view is measured against the current
+     * window, which can differ from the final height if the parent stretches the view.
+     */
+    private fun heightOrEstimate(view: View): Int {
+        if (view.height > 0) {
+            return view.height
+        }
+
+        // Bindings otherwise wait for the next frame, and they may change content or visibility.
+        binding.executePendingBindings()
+
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+
+        val metrics = view.resources.displayMetrics
+        val availableWidth = (view.parent as? View)?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val margins = params as? MarginLayoutParams
+
+        val widthSpec = childSpec(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            margins?.let { it.marginStart + it.marginEnd } ?: 0,
+            params?.width,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val heightSpec = childSpec(
+            MeasureSpec.makeMeasureSpec(metrics.heightPixels, MeasureSpec.AT_MOST),
+            margins?.let { it.topMargin + it.bottomMargin } ?: 0,
+            params?.height,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
+    /**
+     * A missing or zero [dimension] leaves the size to the parent, so [fallback] replaces it.
+     */
+    private fun childSpec(parentSpec: Int, margins: Int, dimension: Int?, fallback: Int): Int {
+        val size = if (dimension == null || dimension == 0) fallback else dimension
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, size)
+    }
 }
